The date class can view an instant in the Coptic calendar and print it, but it cannot go the other way. Saints' days and many feasts are fixed by Coptic day and month, and fasts are counted in days from Resurrection Sunday. Callers therefore have to drop down to raw Joda chronologies and millisecond arithmetic. The class should be able to build a date from a Coptic year, month and day, or from text written the way it already prints Coptic dates. It should also move a date by whole days and count the whole days between two dates.

Today the class is one-directional. The two constructors take a Calendar or raw millis plus a chronology. `asCopticDate` and `asGregorianDate` re-wrap the same millis in another chronology. `toCopticString` renders a Coptic view as month name, day and year using the `COPTIC_MONTHS` table. The only static factory is `getResurrectionSunday`, which computes a Julian date and hands back an ISO view at midnight. Anything else a caller needs, such as "Thoout 1 of this year" or "fifty-five days before the Resurrection", has to be assembled outside the class. The program probably already does some of that in its occasion code: it builds dates itself by calling `getDateTimeMillis` on a chronology and wrapping the result in a new CrDateTime.

The gap splits into two needs. The first is construction from the Coptic side. I want a static `fromCopticDate(year, month, day)` that mirrors `getResurrectionSunday` as closely as possible. It calls `CopticChronology.getInstance().getDateTimeMillis(year, month, day, 0)` and returns a CrDateTime over ISO in the default zone. That way both factories produce the same kind of value: Gregorian view, midnight, default zone, and comparable with `isBefore`, `isAfter` and `isBetween` without surprises.

On top of that I want `parseCopticDate(String)`, which accepts exactly what `toCopticString` writes, for example "Paopi 7, 1742". Splitting on runs of whitespace and commas gives three tokens. The month name is matched against `COPTIC_MONTHS` ignoring case, and its position plus one is the month number, so Nesi is 13. Reusing the existing table keeps printing and reading in step. An unknown month, the wrong number of tokens, or a non-numeric day or year all end in IllegalArgumentException with a message naming the input. I wrap NumberFormatException so the message is uniform, even though it is already an IllegalArgumentException.

Validation of the numbers themselves stays with Joda. `getDateTimeMillis` checks the month and the day against the Coptic field bounds and throws IllegalFieldValueException, a subclass of IllegalArgumentException. That covers the awkward case of a sixth day of Nesi outside a Coptic leap year without any hand-written leap rule here. Writing my own rule would risk drifting from the chronology that `asCopticDate` already relies on.

The second need is arithmetic. `plusDays(int)` returns a new CrDateTime in the same chronology, moved with `getChronology().days().add(getMillis(), days)`. That is the same mechanism Joda's own DateTime uses. For a zoned chronology the day field works in local time, so crossing a daylight-saving change keeps the time of day rather than shifting by an hour. A Coptic view stays Coptic and a Gregorian view stays Gregorian, consistent with how `asCopticDate` keeps the zone. Negative values move backwards, so I see no need for a separate minus method.

`daysUntil(CrDateTime)` counts whole days with `Days.daysBetween(date(), other.date())`. It reuses the private `date()` helper that the comparisons already go through. The count therefore follows the same rule as the class comment: comparisons go by the Gregorian local date, not by the instant. Two values on the same day but at different hours give 0. The result is positive when the other date is later, and `Days` needs a new import.

A worked case: `getResurrectionSunday(2026)` gives April 12, 2026, which the existing test asserts. Calling `plusDays(-55)` on it walks back to February 16, 2026. The count is 31 days to March 12, then 12 more to February 28, then 12 more to February 16, since 2026 is not a leap year. Calling `daysUntil` from that February date back to the Sunday gives 55. Today neither value can be produced without leaving the class. For parsing, "Paopi 7, 1742" becomes the tokens "Paopi", "7" and "1742", giving month 2, day 7, year 1742. "paopi 7 1742" reads the same, because case is ignored and the comma is optional in the split. "Paope 7, 1742" fails with "Unknown Coptic month: Paope".

Nothing existing changes behaviour. The constructors, the view conversions, the comparisons, both string methods and `getResurrectionSunday` keep their bodies. Every current call, such as `new CrDateTime(cal)`, `getResurrectionSunday(today.getYear())` or `toGregorianString(false)`, still compiles and returns the same thing. I extend the class comment by one sentence so it mentions construction, shifting and counting. The new methods document their own zone and time-of-day choices.

Tests should check several things. `fromCopticDate` followed by `toCopticString` round-trips, and so does `parseCopticDate` of a `toCopticString` result. Nesi 6 is rejected in a non-leap Coptic year and accepted in a leap one. Month 14 and day 0 are rejected. The Easter example above should give 55 in both directions, with the sign flipping when the arguments swap. `plusDays` on a Coptic view should still report Coptic fields. A test pinning a date across a daylight-saving boundary would also guard the local-time behaviour.

@@ -6,6 +6,7 @@
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.chrono.CopticChronology;
@@ -14,7 +15,8 @@
 
 /**
  * One instant, seen in the Gregorian or the Coptic calendar. The year, month, day and weekday
- * getters answer in the calendar of this view; comparisons go by the Gregorian date.
+ * getters answer in the calendar of this view; comparisons go by the Gregorian date. Dates can also
+ * be built from a Coptic day, moved by whole days and measured against each other in whole days.
  */
 public class CrDateTime extends BaseDateTime {
 
@@ -38,6 +40,13 @@
 
 	public CrDateTime asGregorianDate() {
 		return new CrDateTime(getMillis(), ISOChronology.getInstance(getZone()));
+	}
+
+	/**
+	 * The same view moved by whole days, keeping the local time of day; negative values go back.
+	 */
+	public CrDateTime plusDays(int days) {
+		return new CrDateTime(getChronology().days().add(getMillis(), days), getChronology());
 	}
 
 	private LocalDate date() {
@@ -64,6 +73,13 @@
 		return afterStart && beforeEnd;
 	}
 
+	/**
+	 * Whole days from this Gregorian date to the other; negative when the other comes first.
+	 */
+	public int daysUntil(CrDateTime other) {
+		return Days.daysBetween(date(), other.date()).getDays();
+	}
+
 	public String toCopticString() {
 		CrDateTime coptic = asCopticDate();
 		return COPTIC_MONTHS[coptic.getMonthOfYear() - 1] + " " + coptic.getDayOfMonth() + ", " + coptic.getYear();
@@ -84,4 +100,42 @@
 		long millis = JulianChronology.getInstance().getDateTimeMillis(year, month, day, 0);
 		return new CrDateTime(millis, ISOChronology.getInstance());
 	}
+
+	/**
+	 * A Coptic year, month (1 for Thoout to 13 for Nesi) and day, as a Gregorian date at midnight.
+	 * Invalid combinations, such as a sixth day of Nesi outside a leap year, throw IllegalArgumentException.
+	 */
+	public static CrDateTime fromCopticDate(int year, int month, int day) {
+		long millis = CopticChronology.getInstance().getDateTimeMillis(year, month, day, 0);
+		return new CrDateTime(millis, ISOChronology.getInstance());
+	}
+
+	/**
+	 * Reads a date written the way toCopticString writes it, such as "Paopi 7, 1742", as a
+	 * Gregorian date at midnight. Month names ignore case.
+	 */
+	public static CrDateTime parseCopticDate(String text) {
+		String[] parts = text.trim().split("[\\s,]+");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a Coptic date: " + text);
+		}
+		int month = copticMonthNumber(parts[0]);
+		if (month < 1) {
+			throw new IllegalArgumentException("Unknown Coptic month: " + parts[0]);
+		}
+		try {
+			return fromCopticDate(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a Coptic date: " + text, e);
+		}
+	}
+
+	private static int copticMonthNumber(String name) {
+		for (int i = 0; i < COPTIC_MONTHS.length; i++) {
+			if (COPTIC_MONTHS[i].equalsIgnoreCase(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
